When overlook springback is turned off, a vertical two-finger drag can push the overlooking value far past the map's limits. Each step lowers it by 4 or raises it by 2 with no bound, and nothing pulls it back when the gesture ends. The drag should stop at the map's minimum overlooking at one end and at 0 at the other whenever springback is off.

Today applyOverlook moves `mapStatus.overlooking` by a fixed amount once a step passes the 50 ms gate and the 4-pixel threshold. A positive move subtracts 4 and a negative one adds 2, and nothing checks the result. With `bOverlookSpringback` set, this overshoot is tolerable because onEnd snaps the value to 0 or to `minOverlooking`. With springback off, onEnd does nothing, so the overshot value stays in place. A long drag can push overlooking well below `minOverlooking` or above 0, which are the only two targets the handler itself ever snaps to.

I will clamp inside applyOverlook right after the step, and only when springback is off. The snap in onEnd already names the two bounds, 0 for positive values and `minOverlooking` otherwise, so the clamp uses the same pair. It lives in a small static helper next to applyOverlook. Clamping once in onUpdate, just before `setMapStatus`, would also work, but it would clamp values that no step touched. If the map status arrives already out of range from somewhere else, the gesture should not silently rewrite it unless the user actually moved it. Keeping the clamp where the value changes avoids that, and it leaves the springback path exactly as it is, overshoot included.

Some examples, taking `minOverlooking` to be, say, -45 and springback off. From -43, a move of 6 inside the time window gives -47 today and -45 afterwards. From -1, a move of -5 gives 1 today and 0 afterwards. From -20, a move of 6 gives -24 both ways. A move of 3, or a step that fails the 50 ms gate, changes nothing both before and after, because the early returns come before the clamp. With springback on, -43 and a move of 6 still gives -47, and onEnd snaps it as before.

For edge cases, a value that starts above 0, say 10, with springback off is pulled to 0 on its first real step, whichever direction it goes. That matches where onEnd would have snapped it with springback on. The helper checks the upper bound first. If `minOverlooking` were ever positive, the result would be 0 or `minOverlooking` rather than something between the two. That is probably never the case, since the springback branch treats every value at or below 0 as belonging at `minOverlooking`. The comment worked through in applyOverlook gives an example starting from 10, which only holds with springback on, so that comment has to say so. The class header also gets one sentence on the bound. No signatures change, and the dispatcher still constructs the handler with just the controller.

A test should drive applyOverlook through onUpdate with springback off, starting near `minOverlooking`, and check that repeated downward drags settle at `minOverlooking`. The same drags with springback on should still go below it. Upward drags from -1 should stop at 0.

@@ -2,7 +2,8 @@
  * Turns vertical two-finger drags into changes of the map's overlooking value, then springs it
  * back when the gesture ends. Each onUpdate compares the detector's previous and current finger
  * lines. It picks one vertical move and steps the overlooking through applyOverlook, which
- * rate-limits by the time since the last step. It then writes the status back to the controller.
+ * rate-limits by the time since the last step. When springback is off, each step keeps the value
+ * between minOverlooking and 0. It then writes the status back to the controller.
  * The gesture monitor is told once, on the first update of each handler instance.
  */
 package com.baidu.platform.comapi.map.gesture;
@@ -43,14 +44,24 @@
     if (Math.abs(move) < 4.0D)
       return;
     // Positive moves (fingers going down the screen) lower the value by 4, negative ones raise it
-    // by 2. For example, from 10 a move of 6 gives 6, a move of -5 gives 12, and a move of 3
-    // changes nothing.
+    // by 2. For example, with springback on, from 10 a move of 6 gives 6, a move of -5 gives 12,
+    // and a move of 3 changes nothing.
     if (move > 0.0D)
-    {
       mapStatus.overlooking -= 4;
-      return;
-    }
-    mapStatus.overlooking = ((int)(mapStatus.overlooking + 2.0D));
+    else
+      mapStatus.overlooking = ((int)(mapStatus.overlooking + 2.0D));
+    // Without springback nothing pulls the value back when the gesture ends, so each step keeps
+    // it within the same bounds that onEnd snaps to.
+    if (!mapStatus.bOverlookSpringback)
+      clampOverlook(mapStatus);
+  }
+
+  private static void clampOverlook(MapStatus mapStatus)
+  {
+    if (mapStatus.overlooking > 0)
+      mapStatus.overlooking = 0;
+    else if (mapStatus.overlooking < mapStatus.minOverlooking)
+      mapStatus.overlooking = mapStatus.minOverlooking;
   }
 
   @Override
